The wide magazine card shows every category a magazine has, however many there are. A heavily tagged magazine therefore fills the card with category pills that crowd the title and subtitle. The grid card has the opposite gap: it shows no category at all, and a screen cannot ask for any.

Let a caller set how many categories a card shows, in either layout and through both public card composables. When some are left out, the card should say how many, in the same pill style. Setting zero should show none. Cards that set no limit must look as they do today.

The wide layout walks over `viewData.category` and draws one pill per entry inside a `FlowRow`. Nothing bounds that loop. The row wraps when the pills overflow the width, so each extra category can add a further row, and the height of the text block depends directly on how many categories the magazine carries.

That matters because of where the pills sit. They are the first child of the column, above the title and subtitle, and a column measures its children in order. The pills therefore take their height first, and the title and subtitle get what remains. The header comment also says that the gradient darkens only the lower part of the card. A tall stack of pills can climb out of the darkened area and cover the image, which is the main content of a cover card.

The grid layout has the opposite limitation. `GridCardContent` draws only the title, with a limit of five lines, and neither it nor `MagazineCardCoverView` has a parameter that would bring in a category. A screen that wants one or two categories on its grid cards has no way to ask for them, although the view data it already passes contains them.

Both gaps come down to the same missing value: how many categories this card shows. I prefer one integer, `maxCategories`, to a boolean for the grid plus a separate cap for the wide layout. With an integer, zero means none, a small number means a summary, and a very large number means everything, so no combination of two settings needs explaining.

The default has to keep each layout as it is, and the two layouts differ today. A fixed default would either add pills to the grid or remove them from the wide card. Kotlin lets a default expression read an earlier parameter, so the default can depend on the card size: `Int.MAX_VALUE` for `CardSize.Wide` and 0 for every other value. This follows the existing `when`, where only `CardSize.Wide` gets the wide content and everything else takes the `else` branch. Putting the rule in a small private function, `defaultMaxCategories`, lets both public composables share it.

I considered cutting the `FlowRow` off after a number of rows instead. That would bound the height more tightly, but the number of pills shown would then depend on text widths, and the count of the hidden ones would have to come from layout. A limit on the number of categories is known before anything is measured, it is predictable for the caller, and it needs only standard collection functions.

Dropping the remaining categories silently would mislead the reader, because a magazine with six categories would look like one with two. So the row ends with a pill containing a plus sign and the number left out. It uses the same shape, colours and caption style as the others. Since three places now need pills (the wide card, the grid card and the counter), the pill becomes its own composable, `CategoryPill`, and the row becomes `CategoryChips`, which both layouts call.

Take a wide card whose magazine has six categories. At present the loop draws six pills, and the caller cannot change that. With `maxCategories` set to 2, `take(2)` keeps the first two, the hidden count is 6 minus 2, and the row reads as the first name, the second name and "+4". With no limit passed, `take(Int.MAX_VALUE)` returns all six, the hidden count is 0, and no counter appears, so the same six pills are drawn as today.

Now take a grid card whose magazine has three categories. Today it shows the title alone. With no limit passed the value is 0, `CategoryChips` returns before it emits anything, and the title is still alone. With a limit of 2 the card shows two names and "+1" above the title, and the 12dp spacing that the grid column already declares separates the row from the title.

The early return for zero is deliberate. An empty `FlowRow` would still count as a child of the column, so the 12dp spacing would be inserted above the title for nothing. The same check covers negative numbers, which would otherwise make `take` throw an `IllegalArgumentException` during composition. Treating a negative limit as none seems kinder than crashing a card over a miscalculated number. If the limit equals the number of categories, the hidden count is 0 and the counter stays away, which is the boundary most easily got wrong.

The position of the new parameter needs some thought. Both public functions end with a function-type parameter, so a caller may pass that one as a trailing lambda. Appending an integer after it would break such calls, so I put `maxCategories` directly before the last parameter. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all six arguments by position inside the parentheses would need adjusting. That is improbable with an optional `modifier` in first place, but it is worth checking across the project.

`MagazineCardCover` needs the same option, because its comment describes it as the card of the paged magazine grids, and those screens are the ones likely to want a limit. It computes its default from `type` and always passes the value on by name. The two entry points therefore agree whether or not the caller sets anything.

Some comments have to follow the behaviour. The one on `GridCardContent` says that it shows only the title, which stops being true once a limit is given. The remark about swapped colours belongs with the pill, and the one about wrapping belongs with the row. The opt-in for `ExperimentalLayoutApi` also moves to `CategoryChips`, since that is now the only function that calls `FlowRow`.

A Compose UI test should pin the defaults first: a wide card with six categories shows six names and no text starting with a plus sign, and a grid card shows no category name. It should then cover a limit below, equal to and above the number of categories, a limit of zero and a negative one, in both layouts. One case should go through `MagazineCardCover`, to prove that the value reaches the inner view.

@@ -3,6 +3,8 @@
  * part, and a bookmark toggle and text sit on top. MagazineCardCover maps caller parameters onto
  * MagazineCardCoverView, which stacks these layers in a Box and picks wide or grid text from the
  * card size. Colors and styles come from AppTheme, imported again under the alias MagazineTheme.
+ * Either text can list the magazine's categories as pills above the title, and the caller may limit
+ * how many of them appear.
  */
 package cards
 
@@ -51,16 +53,21 @@
 }
 
 /**
- * Shows only the title, up to five lines before an ellipsis, with less vertical padding than the
- * wide layout.
- */
-@Composable
-private fun GridCardContent(modifier: Modifier = Modifier, viewData: MagazineCardViewData):
-    Unit {
+ * Shows the title, up to five lines before an ellipsis, with less vertical padding than the wide
+ * layout. Categories appear above it only when [maxCategories] is more than zero, and the subtitle
+ * never does.
+ */
+@Composable
+private fun GridCardContent(
+  modifier: Modifier = Modifier,
+  viewData: MagazineCardViewData,
+  maxCategories: Int,
+): Unit {
   Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.Start,
   ) {
+    CategoryChips(viewData = viewData, maxCategories = maxCategories)
     Text(text = viewData.title, color = MagazineTheme.colors.textPrimary, overflow =
         TextOverflow.Ellipsis, maxLines = 5, style =
         MagazineTheme.typography.title,
@@ -80,6 +87,10 @@
 
 /**
  * Box children draw in order: image at the bottom, then gradient, then bookmark and text on top.
+ *
+ * [maxCategories] limits how many categories the text lists, and a last pill counts the ones left
+ * out. Zero or less lists none. By default the wide layout lists all of them and the grid layout
+ * none.
  */
 @Composable
 public fun MagazineCardCoverView(
@@ -88,6 +99,7 @@
   cardSize: CardSize = CardSize.Wide,
   isBookmarked: Boolean,
   onClickMagazine: (Long) -> Unit,
+  maxCategories: Int = defaultMaxCategories(cardSize),
   onClickCollection: () -> Unit,
 ): Unit {
   // MagazineTheme reads inside this block resolve to the same AppTheme that receives
@@ -113,6 +125,7 @@
             )
             WideCardContent(viewData = viewData,
                 modifier = Modifier.align(Alignment.BottomStart),
+                maxCategories = maxCategories,
             )
           }
           else -> {
@@ -120,7 +133,7 @@
                 isBookmarked = isBookmarked, onClick = onClickCollection,
             )
             GridCardContent(viewData = viewData, modifier =
-                Modifier.align(Alignment.BottomStart),)
+                Modifier.align(Alignment.BottomStart), maxCategories = maxCategories,)
           }
         }
       }
@@ -128,27 +141,63 @@
   }
 }
 
+/**
+ * The number of categories a card lists when the caller sets no limit: all of them in the wide
+ * layout, and none in any other.
+ */
+private fun defaultMaxCategories(cardSize: CardSize): Int =
+    if (cardSize == CardSize.Wide) Int.MAX_VALUE else 0
+
+/**
+ * Colors are swapped against the title: textPrimary fills the pill and the overlay color draws the
+ * text.
+ */
+@Composable
+private fun CategoryPill(text: String): Unit {
+  Text(text = text, modifier =
+      Modifier.clip(RoundedCornerShape(30.dp)).background(MagazineTheme.colors.textPrimary)
+          .padding(horizontal = 8.dp, vertical = 4.dp),
+      color = MagazineTheme.colors.overlay, style =
+      MagazineTheme.typography.caption,
+  )
+}
+
+/**
+ * Lists the first [maxCategories] categories as pills. When that leaves some out, one more pill
+ * such as "+3" tells how many.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun WideCardContent(modifier: Modifier = Modifier, viewData: MagazineCardViewData):
-    Unit {
+private fun CategoryChips(viewData: MagazineCardViewData, maxCategories: Int): Unit {
+  // An empty row would still make the parent column add its spacing above the title, so emit
+  // nothing at all.
+  if (maxCategories <= 0) {
+    return
+  }
+  val shownCategories = viewData.category.take(maxCategories)
+  val hiddenCount = viewData.category.count() - shownCategories.count()
+  // Chips that overflow the width wrap onto further rows, with 4dp gaps both ways.
+  FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement =
+      Arrangement.spacedBy(4.dp)) {
+    shownCategories.forEach {
+      CategoryPill(text = it.name)
+    }
+    if (hiddenCount > 0) {
+      CategoryPill(text = "+$hiddenCount")
+    }
+  }
+}
+
+@Composable
+private fun WideCardContent(
+  modifier: Modifier = Modifier,
+  viewData: MagazineCardViewData,
+  maxCategories: Int,
+): Unit {
   Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical =
       36.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment =
       Alignment.Start) {
-    // Chips that overflow the width wrap onto further rows, with 4dp gaps both ways.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement =
-        Arrangement.spacedBy(4.dp)) {
-      viewData.category.forEach {
-        // Colors are swapped against the title: textPrimary fills the pill and the overlay color
-        // draws the name.
-        Text(text = it.name, modifier =
-            Modifier.clip(RoundedCornerShape(30.dp)).background(MagazineTheme.colors.textPrimary)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = MagazineTheme.colors.overlay, style =
-            MagazineTheme.typography.caption,
-        )
-      }
-    }
+    CategoryChips(viewData = viewData, maxCategories = maxCategories)
     // Title and subtitle stop at three and two lines, each ending in an ellipsis.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =
         Alignment.Start) {
@@ -168,6 +217,9 @@
  * The magazine card of the paged magazine grids: [type] picks the wide or the grid layout, the
  * bookmark shows whether the magazine is in a collection, and a tap on the card hands back the
  * whole magazine.
+ *
+ * [maxCategories] limits the categories listed above the title, with the same defaults as
+ * [MagazineCardCoverView]: all of them in the wide layout and none in the grid layout.
  */
 @Composable
 public fun MagazineCardCover(
@@ -176,6 +228,7 @@
   type: CardSize,
   isCollection: Boolean,
   onClickCard: (MagazineCardViewData) -> Unit,
+  maxCategories: Int = defaultMaxCategories(type),
   onClickIndicator: () -> Unit,
 ): Unit {
   // isCollection becomes isBookmarked and onClickIndicator becomes the bookmark's click, while the
@@ -186,6 +239,7 @@
     cardSize = type,
     isBookmarked = isCollection,
     onClickMagazine = { onClickCard(magazine) },
+    maxCategories = maxCategories,
     onClickCollection = onClickIndicator,
   )
 }
